The unpaid-fare details can be built with a content string map, but a language change cannot keep that content. notifyLanguageChange reloads only from the bundled app resources, so the supplied wording disappears. It also leaves the amount and its spoken description as they were formatted before, and tells no observer that the text has changed.

Let callers pass a content string map to notifyLanguageChange. The title, description and link should then come from that map, an amount already set should be formatted again, and bound views should be refreshed. The call without an argument must behave as it does today.

The class has two ways to get its text at construction. One constructor reads app resources; the other sends the title, description and link through the WelraTraUtilKt helpers with a content string map. Only the first way survives a language change. notifyLanguageChange takes no argument, reads from baseApplication and passes a null map for the link, and its own comment says that text first built from a content map is replaced by resource text. An object built with supplied content therefore loses it at the first language switch.

This matters in practice because MTPCardViewModel builds the object with its displayTextMap, or an empty map when there is none. If that map carries wording that differs from the bundled strings, the rider sees the supplied title at first and the bundled title after switching language. Nothing in the class lets the view model avoid that, short of calling each text setter by hand or building a new object.

Remembering the map from the constructor and reusing it inside the existing method looks tempting, but it is wrong. That map was presumably fetched for the language in use at construction, so reusing it after a switch could bring back text in the old language. The caller is the one who knows when content for the new language has arrived, so the map should come in as an argument. An overload of notifyLanguageChange expresses that, and leaves the version without an argument exactly as it is for whoever calls it today.

The overload should load text precisely as the map constructor does. I move those three assignments into a private loadContentText and call it from both places, so the two paths cannot drift apart. The constructor still sets the same three fields with the same calls before it sets the error icon, so an object built with a map starts out as it does now.

The amount needs care too. setUnpaidAmt stores a formatted Spanned and a description derived from it, and both stay frozen until the next call. The currency format probably depends on the language, and the spoken description probably does as well, so fresh text beside an old amount would be a half-finished switch. To format again I need the cents, and unpaidInCent is not a safe source: setUnpaidAmt deliberately does not update it, and callers set it separately. I keep the cents in a new private field, formattedAmtInCent, written only by setUnpaidAmt.

Take an object built with a map whose title differs from the bundled one, on which setUnpaidAmt(325) has run and setUnpaidInCent has not. Today a language change gives it the bundled title, the Spanned produced earlier for 325 stays in place, and no observer hears of it. With the overload and a new map, the title comes from the helper with that map, formatCurrencyHtml runs again with 325, the description is derived from the new result, and observers are notified. Had I used unpaidInCent, the same object would have been formatted as 0, which would be plainly wrong.

The second case is an object on which setUnpaidAmt has never run. There unpaidAmt is null, and a language change must not invent a zero amount that the layout would then show. The overload therefore formats only when unpaidAmt is not null, and afterwards both the amount and the description are still unset. A real amount of 0 cents is different: once setUnpaidAmt(0) has run, unpaidAmt holds a value and is formatted again like any other. Testing the cents against zero would confuse these two cases.

On notification, the overload calls notifyChange once, after the text and amount are both in place, so a bound view never reads a mixture. The method without an argument stays silent, because its present contract says so and some callers may refresh their bindings themselves. setUnpaidAmt also still notifies once: the shared formatting step raises nothing, and each public method decides for itself. The class comment says setUnpaidAmt is the only method that notifies, so that sentence has to change along with the behaviour.

Two limits belong in the method's comment. A description placed by hand through setUnpaidAmtContentDescription is overwritten when an amount is formatted again, just as a later setUnpaidAmt overwrites it today. And a caller with no content should pass an empty map, as MTPCardViewModel already does at construction; whether getStringForResource accepts null still has to be checked, so I promise nothing about it.

Tests should pin down that the overload takes all three texts from the new map, formats the last amount given to setUnpaidAmt even when unpaidInCent differs, leaves an unset amount null, and fires a property-changed callback exactly once. They should also hold the old behaviour in place: the call without an argument still loads resource text, leaves the amount alone and fires nothing. Making the card screen pass its new map is a separate step in the view model, and until then nothing changes for riders.

@@ -1,10 +1,11 @@
 /*
  * Holds the text, icon and amount that a data-bound unpaid-fare layout shows, as an observable
  * model. Text is loaded at construction, either from app resources or through WelraTraUtilKt
- * helpers given a content string map, and notifyLanguageChange reloads it from resources.
- * setUnpaidAmt turns a cent amount into formatted HTML and a spoken description, and it is the
- * only method that notifies observers. Taps on the learn-more link are forwarded to the listener
- * given at construction.
+ * helpers given a content string map. notifyLanguageChange reloads it in the same two ways: from
+ * resources without an argument, or through the helpers when it is given a content string map.
+ * setUnpaidAmt turns a cent amount into formatted HTML and a spoken description. Only setUnpaidAmt
+ * and the notifyLanguageChange that takes a map notify observers. Taps on the learn-more link are
+ * forwarded to the listener given at construction.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.uimodel;
 
@@ -39,6 +40,11 @@
 
     private Spanned unpaidAmt;
     private int unpaidInCent;
+    /**
+     * The cents behind unpaidAmt, kept so the amount can be formatted again after a language
+     * change. Only setUnpaidAmt sets it; unpaidInCent is a separate value that callers manage.
+     */
+    private int formattedAmtInCent;
     /**
      * Drawable resource id; both constructors set the same error drawable, and setErrorIcon can
      * replace it.
@@ -66,9 +72,7 @@
                                         BaseApplication baseApplication, Map<String, String> contentStringMap) {
         this.interactUnpaidFareLytDetailsListener = interactUnpaidFareLytDetailsListener;
         this.baseApplication = baseApplication;
-        homeUnpaidLytTitle = WelraTraUtilKt.getStringForResource(R.string.mtp_unpaid_fare_lyt_title, contentStringMap);
-        homeUnpaidLytDes = WelraTraUtilKt.getStringForResource(R.string.mtp_interac_unpaid_fare_lyt_des, contentStringMap);
-        homeUnpaidLytLearnHowToClearnUnpaidFareOnDebitCard = WelraTraUtilKt.spannableForResource(R.string.mtp_interac_unpaid_fare_lyt_learn_more_link, contentStringMap);
+        loadContentText(contentStringMap);
         errorIcon = R.drawable.ic_mtp_ec;
     }
 
@@ -103,7 +107,8 @@
     /**
      * Reloads the three text values from app resources, passing a null map for the link, so text
      * first built from a content map is replaced by resource text. It raises no change
-     * notification and leaves the icon and amount unchanged.
+     * notification and leaves the icon and amount unchanged. To keep text that comes from a
+     * content map, call the overload that takes one.
      */
     public void notifyLanguageChange() {
         homeUnpaidLytTitle = baseApplication.getString(R.string.mtp_unpaid_fare_lyt_title);
@@ -112,6 +117,35 @@
     }
 
     /**
+     * Reloads the three text values through the WelraTraUtilKt helpers, as the constructor that
+     * takes a map does. The map should hold the content for the new language; pass an empty map
+     * when there is none. An amount given to setUnpaidAmt earlier is formatted again, which also
+     * replaces a content description set by hand. Observers are notified once, at the end.
+     */
+    public void notifyLanguageChange(Map<String, String> contentStringMap) {
+        loadContentText(contentStringMap);
+        if (unpaidAmt != null) {
+            formatUnpaidAmt();
+        }
+        notifyChange();
+    }
+
+    private void loadContentText(Map<String, String> contentStringMap) {
+        homeUnpaidLytTitle = WelraTraUtilKt.getStringForResource(R.string.mtp_unpaid_fare_lyt_title, contentStringMap);
+        homeUnpaidLytDes = WelraTraUtilKt.getStringForResource(R.string.mtp_interac_unpaid_fare_lyt_des, contentStringMap);
+        homeUnpaidLytLearnHowToClearnUnpaidFareOnDebitCard = WelraTraUtilKt.spannableForResource(R.string.mtp_interac_unpaid_fare_lyt_learn_more_link, contentStringMap);
+    }
+
+    /**
+     * The amount is formatted first because the content description is derived from the formatted
+     * text. Callers raise the change notification themselves.
+     */
+    private void formatUnpaidAmt() {
+        unpaidAmt = MTPCurrencyConverterUtil.formatCurrencyHtml(formattedAmtInCent);
+        unpaidAmtContentDescription = MTPStringUtil.formatNegativeAmount(unpaidAmt.toString());
+    }
+
+    /**
      * Bound as the click handler for the learn-more link; if there is no listener, the click is
      * dropped.
      */
@@ -143,13 +177,13 @@
     }
 
     /**
-     * The amount is formatted first because the content description is derived from the formatted
-     * text. notifyChange then refreshes every binding on this object. unpaidInCent is not updated
-     * here and must be set separately with setUnpaidInCent.
+     * The cents are kept so that a later language change can format them again. notifyChange then
+     * refreshes every binding on this object. unpaidInCent is not updated here and must be set
+     * separately with setUnpaidInCent.
      */
     public void setUnpaidAmt(int unpaidAmtInCent) {
-        unpaidAmt = MTPCurrencyConverterUtil.formatCurrencyHtml(unpaidAmtInCent);
-        unpaidAmtContentDescription = MTPStringUtil.formatNegativeAmount(unpaidAmt.toString());
+        formattedAmtInCent = unpaidAmtInCent;
+        formatUnpaidAmt();
         notifyChange();
     }
 
